When the grab result screen is already open and receives a new result, parts of the earlier result stay on it. A success banner can show the part-success count of the previous grab. An old error text, title, deposit tip, detail button or bind tap can linger, and a binding check still running for the earlier grab can restyle the new outcome. Actions on recommended rows are still tracked under the earlier list's title. A reused screen should show and track only the newest result, with the earlier recommendations gone at once. A first launch should behave as it does today.

The screen has two ways of receiving a result. On a first launch the views are fresh, so whatever a result does not touch is still in its layout state. On reuse, onNewIntent calls handleIntent(intent, null) and then updateResultView(intent) on views that already carry an outcome. Nothing between those two calls takes the old outcome back, so anything the new result does not explicitly overwrite survives.

The clearest case is the success banner. The fields are refreshed by handleIntent, but the banner code takes its RobResultBean from getIntent(). The platform does not replace the activity's intent when onNewIntent runs, and this method does not call setIntent. Unless the superclass does so, which still has to be checked, the banner keeps reading the extra of the launch intent while resultType and orderId come from the new one.

Take a launch whose bean has partSuccess true and successCount 3, followed on the same screen by a grab whose bean has partSuccess false. Under the present lines the second banner again formats bures_rob_part_success with 3, because getIntent() still returns the first intent. With the bean read in handleIntent, the second banner sees partSuccess false and keeps the plain tocmarket_grab_order_succeed string. In the opposite order, a plain success followed by a partial one, the present lines hide the partial count and the new ones show it.

I could call setIntent(intent) in onNewIntent instead. I prefer the field, because the other result extras are already copied in handleIntent, and one source for all of them cannot drift apart again. It also leaves getIntent() alone for any other code that reads it. LongTermContractResultActivity overrides handleIntent and calls super, so it picks up the bean without any change of its own.

The second group of leftovers is view state that only some outcomes set: the message text, the tap that opens the binding page, the deposit tip and the detail button. I put their reset into a private clearPreviousResult, called from onNewIntent between handleIntent and updateResultView. That order lets the new outcome, and whatever the subclass does in its own updateResultView, set things on a clean screen. Putting the reset inside updateResultView would also run it at first launch, where there is nothing to undo.

Removing the tap takes two calls. On Android, setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to follow it. Otherwise the banner would go on consuming touches with no action behind it. The detail button is hidden for the moment and probably comes back as soon as the new outcome decides on it, and the same goes for the deposit tip.

The title needs one special case. A successful grab probably gets its title only once the WeChat binding check has answered, so after a failed grab the old failure title would stand above a success for as long as the request takes. In clearPreviousResult I set tocmarket_grab_order_succeed when resultType is 1 and grabSuccess is true. I keep this to the reuse path, so the timing of the title on a first launch does not move.

The binding check itself can outlive the result that started it. The subscription sits in disposables, whose comment only speaks of onDestroy. If a successful grab is followed by a cancelled deal before the response arrives, the late response would restyle the cancelled screen as a success. Clearing the container on reuse stops that. It has to be clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose the next check added to it, while a cleared one still accepts new work. The comment on the field should then mention both moments.

Row tracking goes stale in a different way. initView works out trackTitle once and hands it to RequireOperateViewImpl, which goes into the adapter. A launch with grabSuccess false uses bures_gather_grab_fail_recommended_list; if a successful grab then arrives, row actions still carry that failure title. With the adapter rebuilt after handleIntent, they carry bures_gather_grab_success_recommended_list, and a resultType of 3 gives the cancel-deal title.

The file shows no way to change the title on an existing RequireOperateViewImpl, so I move the construction into bindRecommendAdapter and call it from initView and from the reset. The layout manager is still set before the adapter. Building a second operate view is probably harmless, but I should check that its constructor registers nothing that needs releasing. The exposure tracker holds the recycler rather than the adapter, so its registration can stay as it is.

A fresh adapter starts empty, so earlier rows vanish as soon as the new result arrives. viewModel.requires is bound to the recommendation include, so I clear it in the same step and the section and its list agree. This also changes what a failed load leaves behind: on a reused screen there are no earlier rows to keep, and the comment in onRecommendLoadFailed has to say so. A recommendation response already in flight for the previous result belongs to the view model, and I leave it alone here.

A test should drive the activity through onNewIntent. It should pin the part-success pair in both orders, and a failed grab followed by a successful one with the check held back, expecting an empty message, the success title and a hidden detail button until the check answers. It should also cover an unbound success followed by another outcome, where the banner must not be clickable, and a check that answers after a newer result, which must change nothing. A first launch with each result type should look the same as now.

@@ -83,10 +83,16 @@
      * so countdown refreshes stop while the page is in the background.
      */
     private boolean resumed;
+    /**
+     * Taken from the same intent as the other extras, so the success banner always describes the
+     * result on screen; null when the caller supplies none.
+     */
+    private RobResultBean robResultBean;
     private ViewExposureTracker recommendHelper = new ViewExposureTracker();
     /**
-     * Holds the WeChat binding check subscription, and onDestroy clears it so a late response does
-     * not touch views after destruction.
+     * Holds the WeChat binding check subscription. onDestroy clears it so a late response does not
+     * touch views after destruction, and clearPreviousResult clears it so a late response does not
+     * restyle a newer result.
      */
     private CompositeDisposable disposables = new CompositeDisposable();//成员变量
 
@@ -105,6 +111,8 @@
         // go-type grab.
         orderId = intent.getLongExtra(EXTRA_ORDER_ID, 0);
         resultType = intent.getIntExtra(EXTRA_RESULT_TYPE, 0);
+        // Optional; the success banner falls back to the plain text without it.
+        robResultBean = (RobResultBean) intent.getSerializableExtra(EXTRA_ROB_RESULT_BEAN);
     }
 
     @Override
@@ -187,7 +195,6 @@
             binding.tvResultMessage.setTextColor(ContextCompat.getColor(this, R.color.white));
             binding.tvResultMessage.setTextSize(20);
             binding.tvResultMessage.setBackgroundResource(R.drawable.tocmarket_pic_grab_order_succeed_with_we_chat_binded);
-            RobResultBean robResultBean = (RobResultBean) getIntent().getSerializableExtra(EXTRA_ROB_RESULT_BEAN);
             String grabResult = getString(R.string.tocmarket_grab_order_succeed);
             // With partSuccess set and successCount 3, the banner shows bures_rob_part_success
             // formatted with 3; otherwise it shows the plain success string.
@@ -223,19 +230,8 @@
         binding.includeGrabResultRecommendation.setRecommendations(viewModel.requires);
         binding.executePendingBindings();
         recyclerView = binding.includeGrabResultRecommendation.rvRecommendation;
-        // This title goes to RequireOperateViewImpl for row actions and matches the strings used
-        // when tracking loaded lists in onRecommendLoaded and onCancelRecommendLoaded.
-        String trackTitle = grabSuccess ? getString(R.string.bures_gather_grab_success_recommended_list) : getString(R.string.bures_gather_grab_fail_recommended_list);
-        if (resultType == 3) {
-            trackTitle = getString(R.string.bures_gather_cancel_deal_recommend_bid_list);
-        }
-        RequireOperateViewImpl view = new RequireOperateViewImpl(this, trackTitle, getSupportFragmentManager(), "");
-        // The adapter starts empty; showRecommendList replaces its items once a recommendation
-        // stream delivers.
-        adapter = new RequireListAdapter(new ArrayList<>(), view);
-
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        bindRecommendAdapter();
         // The tracker watches the recycler and calls bindRecommendHolder for rows only while
         // isPageResumed is true; showRecommendList resumes or pauses it and onDestroy pauses it.
         recommendHelper.addItem(new ViewExposureTracker.RecyclerTrackItem()
@@ -290,7 +286,32 @@
         // Extras are read again before the view is rebuilt, because updateResultView depends on
         // resultType, grabSuccess and requireBean from the new intent.
         handleIntent(intent, null);
+        clearPreviousResult();
         updateResultView(intent);
+    }
+
+    /**
+     * Takes back what the previous result may have left on a reused screen, for the parts that
+     * updateResultView sets only in some of its branches. It runs after handleIntent, because the
+     * title and the row tracking follow the new result.
+     */
+    private void clearPreviousResult() {
+        // A binding check still running belongs to the previous result; clear, unlike dispose,
+        // leaves the container usable for the next check.
+        disposables.clear();
+        binding.tvResultMessage.setText("");
+        // Setting any listener, even null, marks the view clickable, so that is switched off after.
+        binding.tvResultMessage.setOnClickListener(null);
+        binding.tvResultMessage.setClickable(false);
+        binding.tvDepositTips.setVisibility(View.GONE);
+        binding.btnGrabResultDetail.setVisibility(View.GONE);
+        // A successful grab gets its title only after the binding check, so the old title would
+        // stay above the new result until then.
+        if (resultType == 1 && grabSuccess) {
+            getNavigatorBar().setTitle(R.string.tocmarket_grab_order_succeed);
+        }
+        viewModel.requires.clear();
+        bindRecommendAdapter();
     }
 
     @Override
@@ -328,8 +349,28 @@
         updateEmptyView();
     }
 
+    /**
+     * Gives the list an empty adapter whose row actions are tracked under the title of the current
+     * result. The title is fixed when the adapter is built, so initView calls this for the first
+     * result and clearPreviousResult for every later one.
+     */
+    private void bindRecommendAdapter() {
+        // This title goes to RequireOperateViewImpl for row actions and matches the strings used
+        // when tracking loaded lists in onRecommendLoaded and onCancelRecommendLoaded.
+        String trackTitle = grabSuccess ? getString(R.string.bures_gather_grab_success_recommended_list) : getString(R.string.bures_gather_grab_fail_recommended_list);
+        if (resultType == 3) {
+            trackTitle = getString(R.string.bures_gather_cancel_deal_recommend_bid_list);
+        }
+        RequireOperateViewImpl view = new RequireOperateViewImpl(this, trackTitle, getSupportFragmentManager(), "");
+        // The adapter starts empty; showRecommendList replaces its items once a recommendation
+        // stream delivers.
+        adapter = new RequireListAdapter(new ArrayList<>(), view);
+        recyclerView.setAdapter(adapter);
+    }
+
     private void onRecommendLoadFailed(Throwable throwable) {
-        // A failed load only checks for the empty view; any earlier recommendations are kept.
+        // A failed load only checks for the empty view and leaves the list as it is; rows of a
+        // previous result are already gone, because clearPreviousResult empties the list.
         updateEmptyView();
     }
 
